The first-level category filter is translated differently depending on which job list asks for it. On the home list, category "5" is expanded into categories "1" to "4" and sent under level1CategoryIdList. Both student task list requests (the short first-page form and the paged form) send "5" unchanged as level1CategoryId. The same filter choice can therefore return different jobs on the two screens.

Every job list that applies the first-level category should translate it identically, and the two task-list forms should stop duplicating each other. An unset category should still reach the task list as it does today, not crash it.

Three methods in this presenter build job-list maps from the shared JobListFilter: getJobList for the home list, and the two getJobList2 overloads for the student task screen. getJobList has a special case for the first-level category. When getLevel1CategoryId() equals "5", it puts the array {"1", "2", "3", "4"} under level1CategoryIdList. Otherwise it puts the id itself under level1CategoryId, so only one of the two keys is ever present. The two getJobList2 overloads skip this and call map.put("level1CategoryId", jobListFilter.getLevel1CategoryId()) directly.

Take a filter whose first-level category is "5". getJobList sends level1CategoryIdList=["1","2","3","4"] and no level1CategoryId. getJobList2() and getJobList2(3) both send level1CategoryId="5". The home list expands "5" before sending it, which suggests "5" is probably a client-side "all of these" choice and not a real category on the server. If so, the task screen asks for a category that probably matches nothing, or something other than what the home list shows for the same filter. The JobListFilter instance is a singleton that both screens read, so a single user choice gives two different results. That is the gap to close.

For any other value, such as "2", all three requests already agree: each sends level1CategoryId="2". Nothing changes for those values, and it must stay that way.

The cause is structural. The translation is written inline in getJobList, so any other request that wants the category has to copy the if/else, and the task list never did. I want the translation to live in one private method that takes the map and the filter and puts whichever key applies. getJobList and the task list will both call it. Then a later change to the "5" rule, such as a fifth sub-category, can only be made in one place.

The two getJobList2 overloads are a second copy of the same shape. They build identical maps except for pageStart and pageSize, then subscribe identical observers that deliver to setTaskData or dataFailed on IStudentTaskView. Since I am touching both to fix the category, I will route them through one private request method that takes the page and the page size. getJobList2() becomes a call with 1 and Constants.PAGE_SIZE_TWO. getJobList2(int page) becomes a call with page and Constants.PAGE_SIZE. Their public signatures and the callbacks the view receives do not change. StudentTaskView extends BaseView of this presenter and probably calls both overloads, so this matters.

I considered folding the whole home filter into the shared helper, meaning level2CategoryId, the gender mapping, sortType and settlementTypeId as well. Then the task list could call the same helper as getJobList. That would change what the task screen asks for: it would start honouring gender, sort and settlement values set on the home list, and nobody asked for that. The Javadoc on getJobList2(int) says only the first-level category applies there, and that is the intended contract. So the helper covers only the first-level category, and the other filters stay inline in getJobList.

I also considered moving the translation into JobListFilter itself, for example a getter that returns the list. That would change a class other code uses, which I should not do from here. The request keys belong to this presenter's job, so a private helper here is the right scope.

Null needs care. Today getJobList calls getLevel1CategoryId().equals("5") and throws a NullPointerException when the category is unset. The task list, by contrast, puts null under level1CategoryId and sends it. If the shared helper kept the equals call on the id, the task list would start crashing on an unset category where today it sends null. That would be a regression the task explicitly rules out. So the helper reads the id once and compares with "5".equals(id). A null id falls into the else branch and is put as level1CategoryId=null, which is exactly what the task list sends today.

For getJobList this means an unset category no longer throws at the category step. It does not make getJobList null-safe overall: the gender line right after it still calls equals("2") on getGenderRequire() and will still throw if that value is null. I leave that alone, because it is outside this task. The comment in getJobList that said the id must be non-null will be replaced by a short pointer to the helper. The helper's own comment will describe the "5" example and the null pass-through, so no comment ends up stating something false.

The rest of getJobList stays as it is: pageStart, pageSize, level2CategoryId, locationCoordinates, the genderRequire mapping of "2" to an empty string, sortType, settlementTypeId, and the observer delivering to ISubHomeView.setData or dataFailed. Only the category block is swapped for the helper call. Key order in a HashMap carries no meaning, so calling the helper where the inline block stood changes nothing on the wire for non-"5" values.

The search path is deliberately left alone. The keyed getJobList overload builds a map with no JobListFilter values, and its comment says so. Search is meant to be independent of the home filter. Adding the category there would be a behaviour change nobody requested.

The private task-list request method keeps the observer exactly as the two copies have it, built with this presenter's lifecycle, so cleanup through the base presenter is unaffected. JobListFilter.getInstance() is read inside it on every call. A filter change therefore still takes effect on the next page, as with the home list.

A test should pin down the following. With the filter's category "5", both getJobList2 forms produce a map with level1CategoryIdList equal to ["1","2","3","4"] and no level1CategoryId key, matching getJobList. With category "2", all three produce level1CategoryId="2" and no list key. getJobList2() sends pageStart 1 and Constants.PAGE_SIZE_TWO. getJobList2(4) sends pageStart 4 and Constants.PAGE_SIZE. With a null category, the task list sends level1CategoryId=null without throwing. Finally, the home list's genderRequire, sortType and settlementTypeId values are identical to before.

No new imports are needed. The helper uses HashMap and JobListFilter, which are already imported, and the request method uses the same ServiceManger, HttpObserver, BaseListModel and JobModel types the overloads use today.

@@ -71,16 +71,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageStart", page);
         map.put("pageSize", Constants.PAGE_SIZE);
-        // First-level category "5" is sent as the list "1" to "4" under level1CategoryIdList
-        // instead of a single level1CategoryId, so only one of the two keys is ever present.
-        // Example: filter id "5" gives level1CategoryIdList=["1","2","3","4"], while filter id "2"
-        // gives level1CategoryId="2". The id must be non-null here because equals is called on it.
-        if (jobListFilter.getLevel1CategoryId().equals("5")) {
-            String[] ints = {"1", "2", "3", "4"};
-            map.put("level1CategoryIdList", ints);
-        } else {
-            map.put("level1CategoryId", jobListFilter.getLevel1CategoryId());
-        }
+        // The first-level category goes through the same translation as the task list, so
+        // category "5" becomes level1CategoryIdList here too. See putLevel1Category.
+        putLevel1Category(map, jobListFilter);
         map.put("level2CategoryId", jobListFilter.getLevel2CategoryId());
         map.put("locationCoordinates", locationCoordinates);
 
@@ -166,38 +159,28 @@
      * so the view receives both forms through one callback.
      */
     public void getJobList2() {
+        requestTaskJobs(1, Constants.PAGE_SIZE_TWO);
+    }
+
+    /**
+     * Paged form using Constants.PAGE_SIZE. Unlike getJobList, only the first-level category
+     * filter is applied here, translated the same way as on the home list.
+     */
+    public void getJobList2(int page) {
+        requestTaskJobs(page, Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Shared request behind both getJobList2 overloads. The filter is read when this runs and
+     * only its first-level category is applied, through putLevel1Category.
+     */
+    private void requestTaskJobs(int page, int pageSize) {
         // 筛选条件
         JobListFilter jobListFilter = JobListFilter.getInstance();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageStart", 1);
-        map.put("pageSize", Constants.PAGE_SIZE_TWO);
-        map.put("level1CategoryId", jobListFilter.getLevel1CategoryId());
-        ServiceManger.getInstance().getUserService()
-                .jobList(map)
-                .subscribe(new HttpObserver<BaseListModel<JobModel>>(lifecycle) {
-                    @Override
-                    protected void success(BaseListModel<JobModel> model) {
-                        getView(IStudentTaskView.class).setTaskData(model);
-                    }
-
-                    @Override
-                    protected void failed(HttpThrowable throwable) {
-                        getView(IStudentTaskView.class).dataFailed(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Paged form using Constants.PAGE_SIZE. Unlike getJobList, only the first-level category
-     * filter is applied here.
-     */
-    public void getJobList2(int page) {
-        // 筛选条件
-        JobListFilter jobListFilter = JobListFilter.getInstance();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageStart", page);
-        map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("level1CategoryId", jobListFilter.getLevel1CategoryId());
+        map.put("pageStart", page);
+        map.put("pageSize", pageSize);
+        putLevel1Category(map, jobListFilter);
         ServiceManger.getInstance().getUserService()
                 .jobList(map)
                 .subscribe(new HttpObserver<BaseListModel<JobModel>>(lifecycle) {
@@ -328,6 +311,23 @@
                         getView(ISearchView.class).dataFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts JobListFilter's first-level category into map for every job list that applies it.
+     * Category "5" is sent as the list "1" to "4" under level1CategoryIdList instead of a single
+     * level1CategoryId, so only one of the two keys is ever present. Example: filter id "5" gives
+     * level1CategoryIdList=["1","2","3","4"], while filter id "2" gives level1CategoryId="2".
+     * An unset (null) id is passed through as a null level1CategoryId.
+     */
+    private void putLevel1Category(HashMap<String, Object> map, JobListFilter jobListFilter) {
+        String level1CategoryId = jobListFilter.getLevel1CategoryId();
+        if ("5".equals(level1CategoryId)) {
+            String[] ints = {"1", "2", "3", "4"};
+            map.put("level1CategoryIdList", ints);
+        } else {
+            map.put("level1CategoryId", level1CategoryId);
+        }
     }
 
     @Override
